If the news-URL request fails when the floating-ball panel opens, the panel never recovers. The error is only logged, the news URL is never fetched again, and the loading bar keeps spinning for as long as the panel stays open, even after the avatar and menu have arrived. A short network hiccup should not leave the panel looking stuck. It should retry the request automatically a few times. If it still fails, it should stop showing the loading state. When the user then taps the messages entry and no news address is known, the panel should say so and try again.

The panel starts three requests when it is created. Two of them control the loading bar. The news-URL callback sets `isNewsUrlLoaded`, and the ball-content callback sets `isBallContentLoaded`. Each callback then checks whether both flags are true, and whichever finishes second hides `pbLoading`. That handshake works only on the happy path. The news-URL `error` branch just logs "获取资讯地址失败" and returns, so `isNewsUrlLoaded` stays false forever. After that, no later event in this page can make the hide condition true, and the spinner stays up on top of a panel that is otherwise fully loaded.

There is a second, quieter consequence. The URL is published to `KyzhSpDatas.NEWS_URL` for other screens, and the messages entry (type "0", type_val "5") opens `KyzhNewsActivity`, which probably reads that field. If the only fetch failed and nothing was stored earlier, tapping the messages cell opens a page that probably has no address to load. The user gets no hint about why, and has no way to trigger another fetch short of closing and reopening the panel.

I want three behaviours. First, a failed news-URL request is retried automatically a small, fixed number of times with a short pause between attempts. Second, once those attempts are used up, the panel gives up on the news URL for loading purposes, so the bar hides as soon as the ball content is in. Third, tapping the messages entry while no news address is available shows a short toast and starts a fresh round of attempts instead of opening an empty page.

To make the request repeatable, it moves out of `initView` into its own method, `loadNewsUrl`. `initView` calls it once, the retry timer calls it, and the messages tap calls it. The success body stays the same in substance: it stores the URL in `KyzhSpDatas.NEWS_URL` and sets `isNewsUrlLoaded`. It also clears a new `isNewsUrlGivenUp` flag and marks the request as no longer in flight. The error branch keeps the same log line and then decides between scheduling a retry and giving up.

The attempt counter `newsUrlAttempts` is incremented each time a request starts. With `MAX_NEWS_URL_RETRIES` at 2, the error branch retries while `newsUrlAttempts <= MAX_NEWS_URL_RETRIES`. The first failure sees 1, the second sees 2, and the third sees 3 and gives up. That makes three requests in total, one initial and two retries, which is what the constant's name says. The delay is `NEWS_URL_RETRY_DELAY_MS` at 2000 ms. That is long enough not to hammer a server that just refused, and short enough that the panel still feels responsive.

For scheduling I post onto `pbLoading` with `postDelayed`, using a single `Runnable` field, `retryNewsUrlRunnable`. Posting through the view puts the retry on the main thread, which matches the callbacks that already touch views directly. Keeping the runnable in a field means `onDestroy` can cancel it with `removeCallbacks`, next to the existing `removeOnDataChangeListener` call. A `Handler` field would work too, but the file has no handler, and a view it already holds is the lighter choice. As a second guard, `loadNewsUrl` returns early when `isFinishing()` is true, so a retry racing with `finish()` starts no request.

The hide condition is now needed in several places, so it becomes `updateLoadingState`. It hides the bar when the ball content is loaded and the news URL is either loaded or given up on. Both the news-URL callbacks and the ball-content callback call it, which replaces the two inline copies of the condition. It only ever hides the bar and never shows it again. A later manual retry therefore does not bring the spinner back over a working panel, and clearing `isNewsUrlGivenUp` on that retry is harmless.

I considered simply hiding the bar on the first news-URL error, without retries. That fixes the stuck spinner but leaves the news address unfetched for the whole session on a single dropped packet. I also considered retrying forever. That risks an endless request loop on a device that is simply offline, and the loading bar would never hide. A bounded retry followed by a user-triggered retry sits between the two.

On the messages tap, I block navigation only when `isNewsUrlLoaded` is false and `KyzhSpDatas.NEWS_URL` is empty. The field is static and may still hold an address from an earlier open of the panel. In that case the old behaviour, opening `KyzhNewsActivity` directly, stays in place. Only when there is genuinely nothing to show does the tap produce the toast "资讯加载中,请稍后再试" and, if no request is already running, reset `newsUrlAttempts` to 0 and call `loadNewsUrl` again. The reset gives the manual retry a full set of automatic attempts of its own.

A boolean `isNewsUrlLoading` prevents stacked requests. It is set when a request starts and stays true while a retry is pending. It is cleared on success and on the final give-up. Repeated taps during a pending retry therefore show the toast but start nothing extra. Every access to this flag happens on the main thread (callbacks, posted runnables and click handlers), so a plain field is enough. The counter, which is only touched from the same places, is also a plain field.

Take two examples. Suppose the first news-URL request fails and the second succeeds. Today the bar spins forever and `NEWS_URL` keeps its old value. With the change, a retry fires two seconds after the failure, `NEWS_URL` is updated, `isNewsUrlLoaded` becomes true, and the bar hides once the ball content is also in. Now suppose all three requests fail on a fresh install, where `NEWS_URL` is empty. Today the bar spins forever, and tapping messages opens the news page with no address. With the change, the bar hides about four seconds after the first failure, or as soon as the ball content arrives if that comes later. Tapping messages then shows the toast and starts a new round of attempts.

Nothing else in the panel changes. The user-info request, the menu rebuild, the other entries and the logout flow are untouched. The user-visible effects are the automatic retries, the spinner hiding after give-up, and the new toast on the messages entry when no address is known. The class header comment and the comment on the two loading flags describe the old hide rule, so both are updated to match. So is the comment in the ball-content callback, which currently points at the condition in the news-URL callback.

A test should pin down the retry count by failing every news-URL response and asserting exactly three requests, with the bar hidden after the last one once the ball content has arrived. A second case fails once and then succeeds, and checks that `NEWS_URL` is set and the bar hides. A third taps the messages entry with an empty `NEWS_URL` after give-up, and asserts that no news activity starts and one new request is issued. It then taps again while that request is pending and asserts that no further request is made. A last case finishes the activity while a retry is pending and asserts that the retry never fires.

@@ -1,9 +1,10 @@
 /*
  * Floating-ball panel. On creation it binds its views, registers a data-change listener with
  * BallInitManager (removed in onDestroy), and starts three requests. The news-URL request stores
- * its result in KyzhSpDatas.NEWS_URL, the user-info request fills the name and a copyable ID, and
- * the ball-content request supplies the avatar. The loading bar is hidden only after both the news
- * URL and the ball content have arrived. Whenever BallInitManager delivers menu data, the grid is
+ * its result in KyzhSpDatas.NEWS_URL and is retried a few times on failure, the user-info request
+ * fills the name and a copyable ID, and the ball-content request supplies the avatar. The loading
+ * bar is hidden once the ball content has arrived and the news URL has either arrived or been given
+ * up on. Whenever BallInitManager delivers menu data, the grid is
  * rebuilt from three built-in entries plus the server's entries, and taps dispatch on type and
  * type_val to the browser, built-in pages, a support link or logout.
  */
@@ -69,10 +70,33 @@
 
     /**
      * Two flags are needed because the two requests can finish in either order. Whichever callback
-     * runs second sees both flags true and hides the loading bar.
+     * runs last calls updateLoadingState, which hides the loading bar once the ball content is in
+     * and the news URL is either loaded or given up on.
      */
     private final AtomicBoolean isNewsUrlLoaded = new AtomicBoolean(false);
     private final AtomicBoolean isBallContentLoaded = new AtomicBoolean(false);
+
+    /**
+     * How many times a failed news-URL request is retried automatically, and how long to wait
+     * before each retry.
+     */
+    private static final int MAX_NEWS_URL_RETRIES = 2;
+    private static final long NEWS_URL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of news-URL requests started in the current round, including the first one.
+     */
+    private int newsUrlAttempts = 0;
+    /**
+     * Set once every automatic attempt has failed, so the loading bar no longer waits for the
+     * news URL.
+     */
+    private final AtomicBoolean isNewsUrlGivenUp = new AtomicBoolean(false);
+    /**
+     * True while a news-URL request is in flight or a retry is scheduled, so a tap on the
+     * messages entry does not start a second one.
+     */
+    private boolean isNewsUrlLoading = false;
+    private final Runnable retryNewsUrlRunnable = this::loadNewsUrl;
 
     private TextView tvUserId;
     private ImageView ivCopyUserId;
@@ -90,6 +114,10 @@
         // Removes the same listener instance that initView registered, so the manager stops
         // calling into this finished page.
         BallInitManager.INSTANCE.removeOnDataChangeListener(onBallDataChangeListener);
+        // A retry may still be waiting on the loading bar; it must not fire after this page is gone.
+        if (pbLoading != null) {
+            pbLoading.removeCallbacks(retryNewsUrlRunnable);
+        }
         super.onDestroy();
     }
 
@@ -112,25 +140,8 @@
         });
         //注册回调
         BallInitManager.INSTANCE.addOnDataChangeListener(onBallDataChangeListener);
-        // On success the URL is published to KyzhSpDatas.NEWS_URL for other screens to read, and
-        // this request's half of the loading condition is marked done.
-        UserRequest.getNewsUrl(new NewsUrlListener() {
-            @Override
-            public void success(String url) {
-                KyzhSpDatas.NEWS_URL = url;
-                isNewsUrlLoaded.set(true);
-                if (isNewsUrlLoaded.get() && isBallContentLoaded.get()) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                // Failure only logs. NEWS_URL keeps whatever value it had and isNewsUrlLoaded
-                // stays false.
-                LogUtil.e("Kyzh", "获取资讯地址失败: " + msg);
-            }
-        });
+        // The news URL is fetched with automatic retries; see loadNewsUrl.
+        loadNewsUrl();
 
         // This request answers through the two-argument ball overload, so only that one is filled
         // in. getBallContent below relies on the one-argument overload instead.
@@ -161,22 +172,69 @@
         UserRequest.getBallContent(this, new BallListener() {
             @Override
             public void ball(BallInfo bean) {
-                // This is the other half of the loading condition checked in the news-URL
-                // callback.
+                // This is the other half of the loading condition checked in updateLoadingState.
                 isBallContentLoaded.set(true);
-                if (isNewsUrlLoaded.get() && isBallContentLoaded.get()) {
-                    pbLoading.setVisibility(View.GONE);
+                updateLoadingState();
+                ImageUtils.loadImage(KyzhBallActivity.this, bean.user.head, ivHead);
+
+            }
+
+            @Override
+            public void ball(BallInfo bean, Boolean flag) {
+            }
+
+        });
+
+    }
+
+    /**
+     * Requests the news URL. On success the URL is published to KyzhSpDatas.NEWS_URL for other
+     * screens to read. On failure the request is retried after a short delay until
+     * MAX_NEWS_URL_RETRIES retries have failed, after which the loading bar stops waiting for it.
+     */
+    private void loadNewsUrl() {
+        if (isFinishing()) return;
+        isNewsUrlLoading = true;
+        newsUrlAttempts++;
+        UserRequest.getNewsUrl(new NewsUrlListener() {
+            @Override
+            public void success(String url) {
+                isNewsUrlLoading = false;
+                KyzhSpDatas.NEWS_URL = url;
+                isNewsUrlGivenUp.set(false);
+                isNewsUrlLoaded.set(true);
+                updateLoadingState();
+            }
+
+            @Override
+            public void error(String msg) {
+                LogUtil.e("Kyzh", "获取资讯地址失败: " + msg);
+                if (isFinishing()) {
+                    isNewsUrlLoading = false;
+                    return;
                 }
-                ImageUtils.loadImage(KyzhBallActivity.this, bean.user.head, ivHead);
-
-            }
-
-            @Override
-            public void ball(BallInfo bean, Boolean flag) {
-            }
-
+                if (newsUrlAttempts <= MAX_NEWS_URL_RETRIES) {
+                    // isNewsUrlLoading stays true while the retry is pending.
+                    pbLoading.postDelayed(retryNewsUrlRunnable, NEWS_URL_RETRY_DELAY_MS);
+                } else {
+                    // Out of attempts: NEWS_URL keeps whatever value it had, and the loading bar
+                    // no longer waits for it.
+                    isNewsUrlLoading = false;
+                    isNewsUrlGivenUp.set(true);
+                    updateLoadingState();
+                }
+            }
         });
-
+    }
+
+    /**
+     * Hides the loading bar once the ball content has arrived and the news URL has either arrived
+     * or been given up on. It never shows the bar again.
+     */
+    private void updateLoadingState() {
+        if ((isNewsUrlLoaded.get() || isNewsUrlGivenUp.get()) && isBallContentLoaded.get()) {
+            pbLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,6 +313,17 @@
                                 KyzhCouponActivity.start(KyzhBallActivity.this);
                                 break;
                             case "5":// 消息
+                                // With no news address at all the news page has nothing to load,
+                                // so the tap explains that and starts a fresh round of attempts.
+                                if (!isNewsUrlLoaded.get() && TextUtils.isEmpty(KyzhSpDatas.NEWS_URL)) {
+                                    if (!isNewsUrlLoading) {
+                                        newsUrlAttempts = 0;
+                                        isNewsUrlGivenUp.set(false);
+                                        loadNewsUrl();
+                                    }
+                                    ToastUtils.showL(KyzhBallActivity.this, "资讯加载中,请稍后再试");
+                                    break;
+                                }
                                 KyzhNewsActivity.start(KyzhBallActivity.this);
                                 break;
                             case "6":// 客服
